The contact picker that uses this adapter only lets people pick users one tap at a time. On a branch with dozens of members, selecting everyone, or clearing a long selection, means tapping every row. The adapter should support checking or unchecking every selectable user at once. Rows that are locked must keep their current state. The running total must stay correct, and the screen must be able to tell whether everything selectable is already selected, so a "select all" control can show the right state.

Today the only way a user's checked flag changes is the NoDoubleClickListener set on each row in onBindCommonViewHolder. It flips user.isChecked(), mirrors it on cbIsSelected, and calls caculateTotalListener.caculateTotal(1, user.isChecked()). Rows whose user isNotAbleCheck() have itemView and the checkbox disabled, so they never change. Nothing in the adapter acts on the whole list. A screen that wants a "select all" control has to loop over the users itself and then guess how to keep the total in step.

The fragment builds the adapter, registers onCalculateTotal through setCaculateTotalListener and hands over its users with setList. The adapter owns the checking rules: which rows are locked, and how each change is reported. So the bulk operation belongs here, not in the fragment. I add a public method that takes the target state. It walks mData, skips every user that isNotAbleCheck() or already has that state, sets the rest, and counts them. If the count is zero it returns quietly. Otherwise it calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so bound rows pick up the new flags. Then it reports once to the listener with the count as the step.

I considered calling the listener once per changed user with a step of 1, which is what the row click does. The interface already names its first argument step, and the fragment's handler probably adds or subtracts that step from its total. One call with the real count gives the same total with far fewer callbacks and only one UI refresh. The single-tap path stays exactly as it is. I update its comment so it no longer reads as if 1 is the only step the listener ever sees. I also give CaculateTotalListener a short doc saying a bulk change reports its count.

Refreshing with notifyDataSetChanged rather than per-item notifications is deliberate. The base class adds a foot count row, so adapter positions may not line up with mData indices. A full refresh avoids guessing that offset. Rebinding is safe because onBindCommonViewHolder already resets every per-row state: enabled flags, letter header, name width, position text, avatar, checkbox state and click listener.

The second addition is a query. It answers whether every checkable user is checked. Locked users are ignored, whatever their flag. A list with no checkable user at all, or a null mData, answers false, so a select-all toggle does not look switched on for an empty or fully locked list. It returns false as soon as it meets an unchecked checkable user.

Take users A (checked), B (unchecked), C (notAbleCheck, checked) and D (unchecked). With the present lines, selecting everyone means tapping B and D. That gives two reports of (1, true), and C cannot be touched. Under the new lines, asking for all checked changes B and D and sends one report of (2, true). The query then answers true. Asking for all unchecked after that changes A, B and D and reports (3, false). C stays checked because it is locked. Asking for all checked a second time changes nobody, so it neither refreshes nor reports. For a list holding only C, the query answers false and both bulk calls do nothing.

Edge cases: a null or empty mData returns early from the bulk method and gives false from the query. A null listener still lets the flags change, as the field comment already says for single taps, and I widen that comment to cover bulk selection. The class header gains a sentence about the bulk option. setList keeps storing the caller's list by reference, so the bulk method changes the fragment's own BranchUser objects. That matches what a row tap already does.

A test should pin down several things. Locked users are never changed, in either direction. The step reported equals the number of flags that actually flipped. No callback and no refresh happen when nothing changes. The query ignores locked users and is false when none are checkable. It should also check that one bulk call leaves the total the same as tapping each changed row separately would.

@@ -4,7 +4,8 @@
  * flips the user's checked flag and the checkbox, then reports the change to
  * CaculateTotalListener. The SectionIndexer methods use the char code of each user's first letter
  * as the section. onBindCommonViewHolder uses them to show a header only on the first row of each
- * letter. The list lives in the base adapter's mData field and is replaced by setList.
+ * letter. The list lives in the base adapter's mData field and is replaced by setList. Every
+ * checkable row can also be checked or unchecked at once, with one report of the changed count.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -41,7 +42,8 @@
 
 public class OriginAllContactAdapter extends AbstractContactFootCountAdapter<BranchUser> implements SectionIndexer {
     /**
-     * This may stay null; selection still toggles, but nothing is reported.
+     * This may stay null; single taps and bulk selection still change the checked flags, but
+     * nothing is reported.
      */
     private CaculateTotalListener caculateTotalListener;
 
@@ -120,7 +122,8 @@
                     user.setChecked(true);
                     viewHolder.cbIsSelected.setChecked(true);
                 }
-                // Reports a step of 1 together with the new checked state.
+                // A single tap reports a step of 1 together with the new checked state; bulk
+                // selection reports its own count instead.
                 if (caculateTotalListener != null) {
                     caculateTotalListener.caculateTotal(1, user.isChecked());
                 }
@@ -185,7 +188,57 @@
         this.mData = list;
     }
 
+    /**
+     * Checks or unchecks every row that can be checked and refreshes the list. Users that are not
+     * able to be checked keep their state. The listener hears one report whose step is the number
+     * of users that changed; nothing is refreshed or reported when no user changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        int changed = 0;
+        for (BranchUser user : mData) {
+            if (user.isNotAbleCheck() || user.isChecked() == checked) {
+                continue;
+            }
+            user.setChecked(checked);
+            changed++;
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (caculateTotalListener != null) {
+            caculateTotalListener.caculateTotal(changed, checked);
+        }
+    }
+
+    /**
+     * Tells whether every row that can be checked is checked. A list with no such row counts as
+     * not all checked, so a "select all" control does not show as on for it.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        if (mData != null) {
+            for (BranchUser user : mData) {
+                if (user.isNotAbleCheck()) {
+                    continue;
+                }
+                if (!user.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
     public interface CaculateTotalListener {
+        /**
+         * A single tap reports a step of 1; bulk selection reports how many users changed, all of
+         * them to the given state.
+         */
         void caculateTotal(int step, boolean isSelected);
     }
 
